The user store can only save one user at a time, and updateUser does its read and write on the caller's thread with no result. When a whole contact or member list arrives, the caller has to loop over it, blocking its own thread once per user. It also never learns whether anything was stored, and gets a different timestamp for each row. A batch save is wanted that runs on the database thread like the lookups do and stores each user exactly as updateUser would. It should report through the usual callback how many users were written, or why the batch failed.

Today the store has two kinds of entry point. The lookups, getUser and getUsers, check getUserDao, queue a DbTask on the DbManager and answer through post on the IMClient handler. The write, updateUser, takes a single JKIMUser. It returns early on a missing DAO, a null user or a null mid. Otherwise it loads the row by mid, copies six profile fields and the update time onto an existing row, or sets both times on the caller's object and inserts it. It does all of this on the calling thread, and any exception is only logged.

That shape works for a single profile change, but user data rarely arrives one at a time. A friend list or a group's members comes as a list, and the only way to store it is to call updateUser in a loop. Each iteration does a load and then an update or insert on whatever thread the caller happens to be on. That is often the thread that just received the network data. Each iteration also reads System.currentTimeMillis afresh, so rows saved together get slightly different update times. The caller never hears back. If the database closes halfway through, the remaining users are dropped silently and the caller cannot tell how far it got.

What I want is a batch save that behaves like the lookups: queued on the DbManager, answered on the handler, with onError or onSuccess exactly once. The per-user semantics must not drift from updateUser. An existing mid keeps its creation time and gets its six profile fields and a new update time. A new mid is inserted with creation and update time equal. So the first step is to pull the load-then-update-or-insert logic out of updateUser into a private helper, writeUser. It takes the DAO, the user and the time to stamp. updateUser then calls writeUser(getUserDao(), user, System.currentTimeMillis()) inside its existing try. Its guard, its logging and its silence stay as they are, and the comment about the read-then-write running on the caller's thread still holds. One small difference is that the helper uses the one DAO it is handed instead of calling getUserDao twice. If the manager closes in between, the failure now surfaces from the DAO rather than from a null, but it is still caught and logged.

I considered adding a callback overload to updateUser and leaving batching to the caller. That would still mean one queued task per user, one time stamp per user and one callback per user, which is the awkwardness I want to remove. I also considered changing updateUser itself to run asynchronously. UserApi callers probably rely on the write having happened when the call returns, so that is off the table. A new method, updateUsers(List<JKIMUser>, ResultCallback<Integer>), keeps updateUser untouched and gives the list case its own path.

The new method starts exactly like the lookups. If getUserDao() is null it posts NO_INIT_DB and returns. Otherwise it queues a DbTask<Integer> named tag + "#updateUsers". Inside the task I first filter the list. Null users and users with a null mid are skipped, just as updateUser ignores them. The survivors go into a LinkedHashMap keyed by mid, so a mid that appears twice is stored once, with the later entry winning, and first-seen order is kept for the writes. Without this, a duplicate mid would be loaded and written twice and counted twice. The second write would find the row the first had just inserted, so the final state would match, but the count would overstate the rows touched. A null list is treated like an empty one and yields an empty map, which mirrors how getUsers treats a null or empty mids list.

The writes happen inside one try. The DAO is fetched once, one now is taken for the whole batch, and writeUser runs for each map value while a counter goes up. On success the callback gets onSuccess with that count. On any exception the exception is logged and DB_ERROR is posted, as in the lookup tasks. Users written before the failure stay written. There is no transaction here, because the DAO calls this file already makes are load, update, insert and queryBuilder, and I do not want to rely on session APIs it does not use. I say so in a comment so nobody assumes rollback.

A worked example shows the difference. Say the table holds mid 1 with nick "x", created at 1000, and the batch is [user mid 1 nick "y", null, user mid 2 nick "z", user with null mid, user mid 1 nick "w"]. Today the caller would loop and call updateUser five times on its own thread. Two calls do nothing. Mid 1 is updated twice, first to "y" and then to "w", with two different update times, and mid 2 is inserted with a third time. Nothing is reported. Under the new method the map holds {1: "w", 2: "z"}. Mid 1 ends as "w" with creation time 1000 and update time now. Mid 2 is inserted with creation and update time now, the same now. The callback receives onSuccess(2) on the handler.

A second example is the empty case. updateUsers(null, cb) on an open database queues the task, builds an empty map and posts onSuccess(0). On an uninitialised store it posts onError(NO_INIT_DB) and queues nothing. If the manager closes after queueing and the batch is non-empty, the DAO fetched inside the task is null. writeUser then throws on the first load, which is caught, so the caller gets DB_ERROR. That matches what the comment on getUserDao already promises for queued tasks.

Inserted users are the caller's own objects, as in updateUser. Their creation and update times are set in place, but now on the DbManager thread. A caller that keeps mutating those objects after handing them over is racing the task. That was already true of anything passed to a DAO, and I mention it only because the thread hop is new.

Several comments need to follow the new method. The file header says the two lookups queue DbTasks and updateUser runs directly, so it should name updateUsers among the queued work. The class javadoc should say batch writes also run on the DbManager thread and also report NO_INIT_DB before setUserListener. The comment in setUserListener about what passing null does should include the batch write. The comment in post says that a lookup still runs when the callback is null. With a null callback, a batch write also still runs, so that sentence should speak of the queued task rather than only a lookup. The updateUser javadoc gets a pointer to updateUsers for lists.

The new method needs LinkedHashMap and Map from java.util, next to the existing ArrayList and List imports. Nothing else in the program has to change. IMClient obtains the store through UserInfoFactory.getInstance(), and that path is untouched. updateUsers is not part of UserApi, so it carries no @Override. Callers that want it reach it through the concrete instance until the interface is probably extended later.

Tests should pin down several behaviours. An uninitialised store answers NO_INIT_DB. A null or empty list answers 0. Null users and null mids are skipped and not counted. Duplicate mids collapse to the last entry and count once. An existing row keeps its creation time while its six fields and update time change. New rows get equal creation and update times, and all rows in one batch share one time. A failing DAO yields DB_ERROR and not a partial success count. A separate check should confirm updateUser still behaves exactly as before, synchronously and silently, since it now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Acts as IMClient's user store over a DbManager that is handed in later and may be replaced or
  * closed at any time. Every call checks that manager afresh through getUserDao. The two lookups
- * queue a DbTask on the manager and report back through post, which switches to the IMClient
- * handler. updateUser instead reads and writes directly on the caller's thread and returns
- * nothing. The dbManager field is the only state the methods share.
+ * and the batch write updateUsers queue a DbTask on the manager and report back through post,
+ * which switches to the IMClient handler. updateUser instead reads and writes directly on the
+ * caller's thread and returns nothing. The dbManager field is the only state the methods share.
  */
 package app.db;
 
@@ -12,7 +12,9 @@
 import com.ralvonia.imlib.model.JKIMErrorCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.im.api.UserApi;
 import app.im.dispatch.IMClient;
@@ -20,9 +22,9 @@
 import app.listener.ResultCallback;
 
 /**
- * The user store of IMClient (UserApi) over the JKIMUSER table, keyed by mid. Lookups run on the
- * DbManager thread and answer on the IMClient handler; before setUserListener gives it an open
- * database every lookup reports NO_INIT_DB.
+ * The user store of IMClient (UserApi) over the JKIMUSER table, keyed by mid. Lookups and batch
+ * writes run on the DbManager thread and answer on the IMClient handler; before setUserListener
+ * gives it an open database every lookup and batch write reports NO_INIT_DB.
  */
 public class UserInfoFactory implements UserApi {
     /**
@@ -52,8 +54,8 @@
 
     @Override
     public void setUserListener(DbManager dbManager) {
-        // Passing null makes every later lookup report NO_INIT_DB and makes updateUser a silent
-        // no-op.
+        // Passing null makes every later lookup and updateUsers report NO_INIT_DB and makes
+        // updateUser a silent no-op.
         this.dbManager = dbManager;
     }
 
@@ -64,8 +66,9 @@
     }
 
     private <T> void post(ResultCallback<T> callback, T result, JKIMErrorCode error) {
-        // With a null callback nothing is posted, although a lookup still runs. A non-null error
-        // wins, so the callback gets exactly one of onError or onSuccess.
+        // With a null callback nothing is posted, although the queued task still runs, so a lookup
+        // or a batch write goes ahead. A non-null error wins, so the callback gets exactly one of
+        // onError or onSuccess.
         if (callback != null) {
             IMClient.getInstance().getHandler().post(() -> {
                 if (error != null) {
@@ -141,7 +144,8 @@
     }
 
     /**
-     * Inserts the user, or updates the stored profile of its mid (keeping the creation time).
+     * Inserts the user, or updates the stored profile of its mid (keeping the creation time). For a
+     * list of users, updateUsers does the same off the caller's thread and reports the outcome.
      */
     @Override
     public void updateUser(JKIMUser user) {
@@ -151,32 +155,85 @@
             return;
         }
         try {
-            long now = System.currentTimeMillis();
             // The mid is used as the primary key, and this read-then-write runs on the caller's
             // thread, not through runAsync.
-            JKIMUser old = getUserDao().load(user.getMid());
-            if (old != null) {
-                old.setUserId(user.getUserId());
-                old.setSystem(user.getSystem());
-                old.setNickName(user.getNickName());
-                old.setNoteName(user.getNoteName());
-                old.setAvatar(user.getAvatar());
-                old.setSex(user.getSex());
-                // Only the six profile fields and the update time are copied, so the stored
-                // creation time survives. For example, a row created at 1000 and updated at 5000
-                // keeps 1000 with an update time of 5000.
-                old.setUpdateTime(now);
-                getUserDao().update(old);
-            } else {
-                // The caller's own object is changed, with its creation and update times set to
-                // the same value.
-                user.setCreateTime(now);
-                user.setUpdateTime(now);
-                getUserDao().insert(user);
-            }
+            writeUser(getUserDao(), user, System.currentTimeMillis());
         } catch (Exception e) {
             // Failures are only logged, so the caller cannot tell whether the write happened.
             Logger.logException(e);
         }
     }
+
+    /**
+     * Inserts or updates every user in the list on the DbManager thread, each exactly as
+     * updateUser would, and succeeds with the number of distinct mids written. Null users and
+     * users without a mid are skipped; when a mid appears more than once, its last entry is stored.
+     */
+    public void updateUsers(List<JKIMUser> users, ResultCallback<Integer> resultCallback) {
+        if (getUserDao() == null) {
+            post(resultCallback, null, JKIMErrorCode.NO_INIT_DB);
+            return;
+        }
+        dbManager.runAsync(new DbTask<Integer>(tag + "#updateUsers", resultCallback) {
+            @Override
+            public void run() {
+                // Keyed by mid in first-seen order, so a later entry replaces an earlier one with
+                // the same mid and each row is read and written once. A null list is treated as
+                // empty and succeeds with 0.
+                Map<Long, JKIMUser> byMid = new LinkedHashMap<>();
+                if (users != null) {
+                    for (JKIMUser user : users) {
+                        if (user != null && user.getMid() != null) {
+                            byMid.put(user.getMid(), user);
+                        }
+                    }
+                }
+                int written = 0;
+                try {
+                    JKIMUserDao dao = getUserDao();
+                    // One time for the whole batch, so rows saved together share their update
+                    // time, and new rows share their creation time as well.
+                    long now = System.currentTimeMillis();
+                    for (JKIMUser user : byMid.values()) {
+                        writeUser(dao, user, now);
+                        written++;
+                    }
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    // There is no rollback: users written before the failure stay written, but the
+                    // caller only gets DB_ERROR.
+                    post(resultCallback, null, JKIMErrorCode.DB_ERROR);
+                    return;
+                }
+                post(resultCallback, written, null);
+            }
+        });
+    }
+
+    /**
+     * Updates the stored profile of the user's mid, or inserts the user when the mid has no row,
+     * stamping the given time. The mid must not be null.
+     */
+    private void writeUser(JKIMUserDao dao, JKIMUser user, long now) {
+        JKIMUser old = dao.load(user.getMid());
+        if (old != null) {
+            old.setUserId(user.getUserId());
+            old.setSystem(user.getSystem());
+            old.setNickName(user.getNickName());
+            old.setNoteName(user.getNoteName());
+            old.setAvatar(user.getAvatar());
+            old.setSex(user.getSex());
+            // Only the six profile fields and the update time are copied, so the stored
+            // creation time survives. For example, a row created at 1000 and updated at 5000
+            // keeps 1000 with an update time of 5000.
+            old.setUpdateTime(now);
+            dao.update(old);
+        } else {
+            // The caller's own object is changed, with its creation and update times set to
+            // the same value.
+            user.setCreateTime(now);
+            user.setUpdateTime(now);
+            dao.insert(user);
+        }
+    }
 }
